An expression category cannot say what kind of category it is. The class declares the TYPE_NONE, TYPE_IMAGE, TYPE_INPUT and TYPE_CUSTOM constants and an ExpressionType annotation to check them, but nothing stores or reports a type. Code that needs to tell categories apart is left comparing layout values such as the position. Each category should carry its kind. It should be settable by subclasses and readable by the board and the holders, default to "none" for existing subclasses, and refuse values outside the four constants. The annotation should also behave as a proper source-only lint marker.

Today the class is a bag of display and layout state: a selection flag, a position, an icon resource id or URL, a name, a span count, a start position and a folder path. It also declares four int constants, TYPE_NONE (-1), TYPE_IMAGE (0), TYPE_INPUT (1) and TYPE_CUSTOM (2), plus an ExpressionType annotation built on IntDef over those four values. No field, parameter or return value in the class uses that annotation, and no member records which of the four kinds a given instance is. The constants describe a concept the model never holds.

The gap shows in how the rest of the program tells categories apart. I know that ImageClassify calls setPosition(2) and TextClassify calls setPosition(1). Elsewhere the parser branches on getPosition() == 2 and a page builder on getPosition() == 1. So position is probably doing double duty as a kind marker. That is fragile because position also means "index of the category in the strip", and holders and the board write it as layout data. A category moved to another slot would silently change what it appears to be.

The fix is to give the model a real type. I add a type field annotated with @ExpressionType and initialised to TYPE_NONE. I also add a getter and setter annotated the same way, so lint can check literals passed in, and two small queries: one for whether a type has been set at all, and one for whether the category is of a given type. A static validity check covers callers that hold a raw int from configuration and want to test it before passing it on.

I keep the field private, even though every other field here is public. The point of the feature is that the stored value is always one of the four constants. A public field would let anyone assign 7 and skip the check, so the setter is the only way in. For the same reason, the setter rejects anything outside the four constants with an IllegalArgumentException whose message names the offending value. The IntDef annotation only produces lint warnings. It does nothing at run time, so values that come from parsed config or arithmetic need a real guard.

Subclasses should be able to declare their kind at construction. I add a protected constructor taking an @ExpressionType int, next to an explicit protected no-arg constructor. The no-arg one matters because InputClassify, TextClassify and ImageClassify extend this class and probably rely on the implicit default constructor. Once any explicit constructor exists, the compiler stops generating that default. Declaring the no-arg one keeps every existing subclass compiling and behaving exactly as before.

The typed constructor does not call the public setter. That setter is overridable, and calling an overridable method from a constructor can run subclass code before the subclass is initialised. Instead both paths go through a private static checking helper that validates and returns the value, and the constructor assigns the field directly.

I also considered an abstract getType() that each subclass must implement. That reads nicely, but it would break every existing subclass until each one is updated, and the task is to add the concept without forcing that. A default of TYPE_NONE lets the subclasses opt in one at a time. I am also not touching the position-based checks, the setPosition calls or the meaning of position itself. Callers that read getPosition() today get exactly the same values, and moving them onto the type is follow-up work for those files.

The annotation itself has a defect. It carries no retention policy, so it gets the default CLASS retention. The usual IntDef convention is @Retention(RetentionPolicy.SOURCE), because the marker exists only for lint and has no value in the compiled class. I add that along with the two imports it needs, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. These come after the existing app.util import, keeping the blank-line grouping. This changes nothing a caller can observe, since nothing reads the annotation reflectively. I also update the annotation's doc comment and the header comment at the top of the file, which says ExpressionType only limits annotated ints. Both should now say that the category stores its type through this annotation.

Take two examples. Under the current code, an InputClassify has no way to report its kind. A caller wanting to know whether it is an input category has nothing to ask except the position, which for that class is never set and stays -1. After the change, a subclass built with the typed constructor and TYPE_INPUT returns 1 from getType(), true from isType(TYPE_INPUT) and true from hasType(). An existing subclass that still uses the no-arg constructor returns -1, which is TYPE_NONE, from getType() and false from hasType().

For the second example, setType(2) stores TYPE_CUSTOM. setType(5) throws IllegalArgumentException with the message "Unknown expression type: 5" and leaves the previous type in place, because the check runs before the assignment. isValidType(-1) is true, since TYPE_NONE is a legitimate "unset" value, and a category may be reset to it. isValidType(3) is false.

There are a few edge cases. TYPE_NONE and the iconResId sentinel are both -1, but they are unrelated fields, so nothing confuses them. setType(TYPE_NONE) is allowed, so a type can be cleared. The validity check is a switch over the four constants rather than a range test from -1 to 2. That way, if a new constant is ever added with a non-contiguous value, the check has to be updated explicitly instead of silently accepting gaps.

A test should pin down several things: a fresh subclass instance reports TYPE_NONE and hasType() is false; the typed constructor and setType store each of the four constants and read them back unchanged; out-of-range values such as 3 and -2 are rejected by both the constructor and the setter; and a rejected setType keeps the previous value. It should also confirm that position, span count and the other layout accessors are unaffected by setting a type.

@@ -1,14 +1,19 @@
 /*
  * Abstract model of one expression category, with display data (icon resource or URL, name,
  * selection) and layout data (position, start position, span count, resource folder) that holders
- * and the expression board read and write through plain accessors. ExpressionType limits annotated
- * ints to the four TYPE constants.
+ * and the expression board read and write through plain accessors. Each category also carries its
+ * kind as one of the four TYPE constants; ExpressionType marks the ints that must hold such a value,
+ * and the type setter rejects anything else at run time. A category that never sets its type
+ * reports TYPE_NONE.
  */
 package com.syvelio.ui.chat.expression.classify;
 
 import androidx.annotation.IntDef;
 
 import app.util.CommonUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 表情分类的虚基类
@@ -44,6 +49,25 @@
 
     // 分类的图标的url
     public String iconUrl;
+
+    // 分类的类型，取值为 TYPE_NONE、TYPE_IMAGE、TYPE_INPUT 或 TYPE_CUSTOM
+    @ExpressionType
+    private int type = TYPE_NONE;
+
+    /**
+     * Creates a category whose type is TYPE_NONE until setType is called.
+     */
+    protected ExpressionClassify() {
+    }
+
+    /**
+     * Creates a category of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    protected ExpressionClassify(@ExpressionType int type) {
+        this.type = checkType(type);
+    }
 
     /**
      * Returns -1 when no resource was set, and the classify holders skip setImageResource in that
@@ -119,9 +143,65 @@
     }
 
     /**
+     * Returns the kind of this category, or TYPE_NONE if it was never set.
+     */
+    @ExpressionType
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of this category. TYPE_NONE clears it.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants; the previous type
+     *                                  is kept in that case
+     */
+    public void setType(@ExpressionType int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns true when a type other than TYPE_NONE has been set.
+     */
+    public boolean hasType() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * Returns true when this category is of the expected type.
+     */
+    public boolean isType(@ExpressionType int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Returns true if type is one of TYPE_NONE, TYPE_IMAGE, TYPE_INPUT or TYPE_CUSTOM.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_IMAGE:
+            case TYPE_INPUT:
+            case TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown expression type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Lets lint check that ints passed where ExpressionType is expected are one of TYPE_IMAGE,
-     * TYPE_INPUT, TYPE_NONE or TYPE_CUSTOM.
-     */
+     * TYPE_INPUT, TYPE_NONE or TYPE_CUSTOM. It marks the stored category type and the parameters
+     * and results of its accessors; it is kept in source only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_IMAGE, TYPE_INPUT, TYPE_NONE, TYPE_CUSTOM})
     public @interface ExpressionType {
     }
